When the comment list nears its end and the next page is requested, nothing on screen shows it. The pull-to-refresh spinner only covers a full refresh. During a load-more request the list just sits at its last row until the new comments pop in, which looks like the end of the list. I'd like a loading indicator as an extra row below the last comment while a further page is on its way. It should disappear once loading stops, and never show during a pull-to-refresh, which already has its own spinner.

Today the layout has two ways to fetch comments. A pull-to-refresh runs refresh(), which resets the cursor, sets isLoading and sends a request from comment id 0. The scroll listener's onScrollStateChanged sends a request from lastCommentId once lastVisiblePosition is within data_count rows of the adapter's item count. Both paths end when the activity calls stopLoading(), which stops the swipe spinner and clears isLoading. Only the first path has any visible progress: the SwipeRefreshController spinner. The second sets isLoading and calls CommentSubmitter, and the list looks exactly as it did until setUpdateData appends the page.

That gap comes from how the adapter is built. CommentAdapter is typed to CommentViewHolder and knows only two kinds of content, an optional banner at position 0 and comment rows after it. Its getItemCount returns itemCount, the comment count plus one for a banner. There is no room for a row that is neither a banner nor a comment, so the natural place for a "more is coming" spinner, the bottom of the list, does not exist.

I want the adapter to gain a second view type: a footer row holding an indeterminate ProgressBar, centred in a RelativeLayout with some vertical padding. That means the adapter becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemViewType answers footer for position itemCount when the footer is on, and comment otherwise. onCreateViewHolder builds either the inflated comment row or the footer. onBindViewHolder takes a plain ViewHolder and returns early unless it is a CommentViewHolder. The existing guard against position >= itemCount stays, and the rest of the binding works on the cast holder exactly as before. The footer is built in code rather than from a new layout file. It needs nothing but a spinner, and the file already builds contentLayout and the top button that way with AppUtils.dpToPx sizes.

itemCount keeps its meaning as the number of data rows. That matters because the footer always sits at index itemCount, and setData and appendData already recompute itemCount from comments and bannerUrl. getItemCount adds one while the footer is shown. A small setFooterShown method flips the flag and calls notifyItemInserted or notifyItemRemoved at itemCount, and does nothing if the state already matches. That keeps the insert and remove animations tidy, rather than forcing notifyDataSetChanged for a one-row change.

An alternative the code seems to invite is putting a ProgressBar into contentLayout or listWrapper as an overlay, the way the top button floats. I am not taking it. contentLayout is the slide-in layer the scroll listener shows and hides by offset, so a spinner there would be tied to scroll distance rather than loading state. An overlay would also sit on top of comments instead of after them. A footer row scrolls with the list and sits where the new rows will appear, which is what users expect.

Next is deciding who turns the footer on and off. I do not want it tied to isLoading directly, because refresh() also sets isLoading, and showing a bottom spinner during a pull-to-refresh would duplicate the swipe spinner. So I add a separate isLoadingMore flag. It is set only where the scroll listener sends its request, and cleared in refresh() and in stopLoading(). refresh() also hides the footer, in case a pull-to-refresh starts while a load-more is still showing it. stopLoading() hides it alongside stopping the swipe spinner. Both guard against adapter being null, because the adapter is only created in the first bindSale. A pull-down before any data has arrived, or an early stopLoading, must not throw.

Adding the row inside onScrollStateChanged is a risk. Changing the adapter from within RecyclerView's own scroll callbacks can trip its layout checks. So the listener posts a Runnable to the RecyclerView and shows the footer on the next frame. By then stopLoading or refresh may already have run, so the Runnable checks isLoadingMore again before inserting. A fast response therefore never leaves an orphan spinner behind.

The load-more condition reads recyclerView.getAdapter().getItemCount(), which now includes the footer while it is shown. I checked whether that changes when a page is requested. The footer is only present while isLoadingMore is true, which implies isLoading is true, and the condition already refuses to send while isLoading is set. stopLoading hides the footer synchronously, in the same call that clears isLoading. So whenever the condition can actually fire, the count is the data row count as before, and the documented example of 21 rows and data_count "10" still means a request once the last visible row is 11 or more.

Here is one example with a banner and 20 comments, so itemCount is 21 and data_count is "10". The user flings down until findLastVisibleItemPosition gives 15, and the scroll settles. Today a request goes out, getItemCount stays 21, and nothing changes on screen until setUpdateData appends 10 comments and the count jumps to 31. With the new lines the same request goes out, isLoadingMore becomes true, and on the next frame the footer is inserted at position 21, making the count 22. appendData then raises itemCount to 31 with the footer still last at position 31, for a count of 32. stopLoading removes position 31 and the count settles at 31.

The second example is the end of paging. If the next response is empty, setUpdateData sets isLastPage and returns without touching the list. stopLoading still runs, so the footer at position 21 is removed and the count is back to 21. Since isLastPage is now true, the listener never sends again and the footer never returns. A pull-to-refresh follows its current path: isLastPage and the cursor reset, the footer stays hidden, and bindSale replaces the contents through setData.

The order of the activity's calls should not matter. It probably calls setUpdateData and then stopLoading for a further page. If it is the other way round, the footer is removed at the old itemCount before the append, which is equally consistent. notifyDataSetChanged from setData or appendData while the footer is shown is also fine, because getItemCount and getItemViewType are derived from the flag and itemCount together. One edge already exists today. With an empty list, the load condition is true for any scroll state change, since 0 is at least 0 minus the data count. In that case the footer simply appears at position 0 until stopLoading.

Callers see no signature change. bindSale, setUpdateData and stopLoading keep their parameters and effects on the data. The only visible difference is the extra row while a further page loads. The itemCount comment needs a note that the footer is not counted, and the stopLoading comment should mention hiding the row. The CommentItemClickListener positions are untouched, because the footer comes after every comment and never shifts their indices.

A test should pin down four things. First, getItemCount is the data count plus one only between the scroll-triggered request and stopLoading. Second, getItemViewType reports the footer only at index itemCount. Third, a pull-to-refresh never shows the footer, even if a load-more was in flight. Fourth, a posted show that runs after stopLoading leaves the count unchanged.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +64,11 @@
    * flight from this layout.
    */
   private boolean isLoading = false;
+  /**
+   * Set only for requests sent by the scroll listener, so the loading row below the list is shown
+   * for further pages and never for a pull-to-refresh.
+   */
+  private boolean isLoadingMore = false;
   private RelativeLayout contentLayout;
   private ZalrirexImageView topButton;
 
@@ -197,6 +203,11 @@
     lastCommentId = 0;
     isLastPage = false;
     isLoading = true;
+    // The pull-to-refresh spinner already shows progress, so the loading row is not needed.
+    isLoadingMore = false;
+    if (adapter != null) {
+      adapter.setFooterShown(false);
+    }
 
     CommentSubmitter submitter = new CommentSubmitter();
     submitter.submitComment(saleSn, lastCommentId, false);
@@ -244,10 +255,15 @@
   }
 
   /**
-   * Ends the refresh spinner and allows the next page request.
+   * Ends the refresh spinner, hides the loading row below the list and allows the next page
+   * request.
    */
   public void stopLoading() {
     loadingController.stopRefreshing();
+    isLoadingMore = false;
+    if (adapter != null) {
+      adapter.setFooterShown(false);
+    }
     isLoading = false;
   }
 
@@ -271,14 +287,35 @@
   }
 
   private class CommentAdapter extends
-      RecyclerView.Adapter<CommentAdapter.CommentViewHolder> {
+      RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_COMMENT = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
     private ArrayList<ProductCommentItem> comments = new ArrayList<>();
     private String bannerUrl;
     /**
      * Comment count plus one when a non-empty banner URL is set, e.g. 3 comments with a banner
-     * give 4 rows.
+     * give 4 rows. The loading row is not counted here.
      */
     private int itemCount;
+    /**
+     * Whether a loading row is shown after the last data row, at position itemCount.
+     */
+    private boolean footerShown = false;
+
+    /**
+     * Shows or hides the loading row; nothing happens if it is already in the requested state.
+     */
+    public void setFooterShown(boolean shown) {
+      if (footerShown == shown) {
+        return;
+      }
+      footerShown = shown;
+      if (shown) {
+        notifyItemInserted(itemCount);
+      } else {
+        notifyItemRemoved(itemCount);
+      }
+    }
 
     /**
      * A null list keeps the current comments, while the banner is always replaced.
@@ -311,11 +348,18 @@
     }
 
     @Override
-    public void onBindViewHolder(CommentViewHolder holder, int position) {
+    public int getItemViewType(int position) {
+      return footerShown && position == itemCount ? VIEW_TYPE_FOOTER : VIEW_TYPE_COMMENT;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       try {
-        if (position >= itemCount) {
+        // The loading row only holds a spinner and needs no data.
+        if (!(viewHolder instanceof CommentViewHolder) || position >= itemCount) {
           return;
         }
+        CommentViewHolder holder = (CommentViewHolder) viewHolder;
 
         // With a banner, position 0 shows the banner and comments are shifted by one.
         if (bannerUrl != null && !bannerUrl.isEmpty()) {
@@ -373,15 +417,38 @@
 
     @Override
     public int getItemCount() {
-      return itemCount;
-    }
-
-    @Override
-    public CommentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      return footerShown ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+      if (viewType == VIEW_TYPE_FOOTER) {
+        return createFooterViewHolder(parent);
+      }
       View view = LayoutInflater.from(parent.getContext())
           .inflate(R.layout.layout_comment_sale_list_design, null);
 
       return new CommentViewHolder(view);
+    }
+
+    /**
+     * Builds the loading row: an indeterminate spinner centred below the last comment.
+     */
+    private FooterViewHolder createFooterViewHolder(ViewGroup parent) {
+      RelativeLayout footer = new RelativeLayout(parent.getContext());
+      footer.setLayoutParams(new RecyclerView.LayoutParams(
+          RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+      footer.setPadding(0, AppUtils.dpToPx(10.0F), 0, AppUtils.dpToPx(10.0F));
+
+      ProgressBar progressBar = new ProgressBar(parent.getContext());
+      progressBar.setIndeterminate(true);
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+          AppUtils.dpToPx(36.0F), AppUtils.dpToPx(36.0F));
+      params.addRule(RelativeLayout.CENTER_IN_PARENT);
+      progressBar.setLayoutParams(params);
+      footer.addView(progressBar);
+
+      return new FooterViewHolder(footer);
     }
 
     public class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -403,6 +470,15 @@
         commentListView.showImage();
         commentListView.setLayoutParams(new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+      }
+    }
+
+    /**
+     * Holds the loading row shown below the comments while the next page is requested.
+     */
+    private class FooterViewHolder extends RecyclerView.ViewHolder {
+      public FooterViewHolder(View view) {
+        super(view);
       }
     }
   }
@@ -452,11 +528,29 @@
                 - Integer.parseInt(AppUtils.getString(R.string.data_count));
         if (isLoadPosition && !isLastPage && !isLoading) {
           isLoading = true;
+          isLoadingMore = true;
+          showLoadingFooter(recyclerView);
           CommentSubmitter submitter = new CommentSubmitter();
           submitter.submitComment(saleSn, lastCommentId, true);
         }
       } catch (Exception ex) {
       }
+    }
+
+    /**
+     * Adds the loading row on the next frame so the adapter is not changed inside a scroll
+     * callback; stopLoading or refresh may already have run by then, so isLoadingMore is checked
+     * again.
+     */
+    private void showLoadingFooter(RecyclerView recyclerView) {
+      recyclerView.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isLoadingMore && adapter != null) {
+            adapter.setFooterShown(true);
+          }
+        }
+      });
     }
 
     @Override
